Setting the adapter's viewType to ROW changes how the status line and avatar taps behave, but user entries still get the card layout. The row layout is never inflated, so list mode shows cards with a last-seen line in them. User entries should use the row layout in ROW mode and the card layout otherwise. Banners and the loading row should not change.

Today getItemViewType looks only at the entry's class. A Users.User always returns ViewType.Card.ordinal(), a Banner returns ViewType.Banner.ordinal(), and anything else returns -2. Its own comment says so: user entries get Card whatever the viewType field says. onCreateViewHolder already has a ViewType.ROW branch that inflates view_user_list_row, but no entry ever asks for type 0, so that branch is dead. Meanwhile bindUser and the avatar handlers do read viewType. In ROW mode the status line shows online or a formatted last-seen time, and a long press does nothing. The result is a row-mode list drawn with card widgets. The activity starts the adapter in ROW mode and later switches it to Card, so both modes are real.

The fix belongs in getItemViewType, because that is where RecyclerView asks which layout a position needs, and the row branch further down is already built for it. I pull the choice into a small private helper that maps the field to a user layout. ROW gives ROW, and everything else gives Card. I considered returning viewType.ordinal() directly, but that breaks in two cases. The field is a plain public field that starts out null, and it could also be set to Banner, which would make a user entry inflate the banner layout and then be hidden as a banner in onBindViewHolder. Falling back to Card keeps today's behaviour for an unset or odd value. I also read items.get(position) once into a local instead of twice.

There are some edge cases. The grid span lookup gives span 1 only to the Card ordinal and span 3 to everything else, so ROW entries will take a full grid line. That is what a list row should do, and it is a change a caller will notice. For existing holders to switch layout after the field changes, the activity has to notify the adapter. It probably does so when it swaps modes, but that still has to be checked. The row layout must also carry every id UserViewHolder binds, including imgVIP and blurview. onCreateViewHolder already builds a UserViewHolder from it, so it probably does, but this is now exercised for the first time. The class header comment says getItemViewType picks a type from the entry's class, and it needs to mention the field too. I also rewrite the comment on getItemViewType.

Take entries [User, Banner, null] as an example. Today they give types 1, 2 and -2 whatever the mode. With the new lines and viewType set to Card or null, they still give 1, 2 and -2. With viewType set to ROW, they give 0, 2 and -2, and the first entry is inflated from view_user_list_row. A test should pin down all three modes, plus a Banner value in the field, which must still yield 1 for a user entry.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in a RecyclerView, mixing user entries, banner entries and a loading row,
  * using the items and shownItems lists of FilterableAdapter. getItemViewType picks a type from the
- * entry's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills user
+ * entry's class, and for user entries also from the viewType field. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills user
  * holders through bindUser and hides banners. Tapping a user opens the profile 500 ms later
  * through UserProfileTask, and a long press on a card's avatar sends a like request. The caller
  * must set context, viewType and listener before rows are bound or tapped, and listener must be a
@@ -105,14 +106,24 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Each user entry gets the Card type whatever the viewType field says. Banners get Banner, and
-    // anything else gets -2, the loading row. For example, entries [User, Banner, null] give types
-    // 1, 2 and -2.
-    if (items.get(position) instanceof Users.User)
-      return ViewType.Card.ordinal();
-    if (items.get(position) instanceof Banner)
+    // User entries follow the viewType field: ROW gives the row layout, and Card or an unset field
+    // gives the card layout. Banners get Banner, and anything else gets -2, the loading row. For
+    // example, entries [User, Banner, null] give types 1, 2 and -2 in card mode and 0, 2 and -2 in
+    // ROW mode.
+    final Object entry = items.get(position);
+    if (entry instanceof Users.User)
+      return userViewType().ordinal();
+    if (entry instanceof Banner)
       return ViewType.Banner.ordinal();
     return -2;
+  }
+
+  /**
+   * The layout used for user entries. Only ROW and Card are user layouts, so a null or Banner
+   * viewType falls back to Card.
+   */
+  private ViewType userViewType() {
+    return viewType == ViewType.ROW ? ViewType.ROW : ViewType.Card;
   }
 
   /**
